The picker hands a width and height to both image loading methods, but both ignore them, so Glide guesses the size from the view. That guess is unreliable when the view is not yet laid out or wraps its content. The loader also writes its placeholder and cache options into the activity's Glide defaults, so they quietly apply to unrelated loads made later from the same activity. The picker should get images decoded at the size it asks for, without changing other requests. The static helpers should also accept an optional target size for the same reason.

Today `displayImage` and `displayImagePreview` build the same `RequestOptions`: a placeholder from `R.drawable.ic_default_image` and `DiskCacheStrategy.ALL`. Each then calls `Glide.with(activity).applyDefaultRequestOptions(options)` before `load(path).into(imageView)`. Neither method reads the `width` and `height` parameters the picker passes in. The picker is set up with `imagePicker.setImageLoader(new GlideImageLoader())`, so every grid thumbnail and every preview goes through these two methods.

The first gap is the ignored size. Without an override, Glide works out the target size from the `ImageView` itself. That waits for layout, and for a view that wraps its content it probably falls back to a large size. The picker already knows the size it wants, so it makes sense to pass it on. The second gap is more subtle, and the existing comment admits it. `applyDefaultRequestOptions` changes the defaults of the activity's `RequestManager`, so the options "also apply to its later requests". Once the options carry a size, that leak would no longer be harmless: every later `Glide.with(activity)` load would be forced to the last picker cell size. So the size can only be added if the options are moved onto the single request.

For that reason I am replacing `applyDefaultRequestOptions(options)` with `.load(path).apply(...)`. `apply` merges the options into this one `RequestBuilder` and leaves the manager's defaults alone. This does change one thing a caller could notice: other loads made through the same activity's manager no longer inherit the placeholder and `DiskCacheStrategy.ALL` by accident. That inheritance was a side effect, not a contract, and the comment in the current code describes it as exactly that.

Both picker methods share one private helper, `pickerOptions(width, height)`. It builds the placeholder and disk-cache options and adds `override(width, height)` only when both values are positive. The guard matters because the picker may pass zero, for example before a cell has been measured. In that case the request should behave as it does today and size itself from the view. I considered adding the override inline in each method, but the two methods are already copies of each other, and a third copy of the options would make them drift apart. The comment that explains the placeholder and the disk cache moves into the helper's javadoc, so it stays true.

The static helpers `showImg` and `showImgByPath` have the same sizing gap, with no way to ask for a size at all. I am adding five-argument overloads that take `width` and `height`. The existing three-argument forms delegate to them with `0, 0`. Because of the positive-size guard, that delegation gives exactly today's options: `error(R.mipmap.ic_launcher)`, `DiskCacheStrategy.ALL` and a `CenterCrop` transform, with no override. Existing callers of the three-argument forms therefore see no difference. The shared options come from a second helper, `imgOptions(width, height)`, which replaces the two identical inline `new RequestOptions()` chains. It is a separate helper from `pickerOptions` because the static helpers use an error drawable and CenterCrop, while the picker uses a placeholder and no transform.

Two examples. Suppose the picker calls `displayImage` with width 360 and height 360. Today nothing about 360 reaches Glide, and the activity's defaults are overwritten as a side effect. With the change, the request carries `override(360, 360)`, so Glide decodes toward that size without waiting on the view, and the manager's defaults stay as they were. Now suppose `showImg(context, url, view)` is called. Today it applies error, disk cache and CenterCrop. After the change it calls `showImg(context, url, view, 0, 0)`, and `imgOptions(0, 0)` skips the override, so the request is the same as before. A call such as `showImg(context, url, view, 200, 120)` now adds `override(200, 120)`, and CenterCrop still fills that box.

One edge case is a mix of values, such as width 300 with height 0. The `&&` guard skips the override entirely rather than passing half a size, so Glide measures the view as it does today. Negative values take the same path. `DiskCacheStrategy.ALL` stays in both helpers. With an override, the transformed resource cached on disk is the sized one, while the source data is still cached once, so repeated loads at different sizes share the original download.

Nothing else in the class needs to change. `clearMemoryCache` is unrelated and stays empty. The class header comment currently says only that the picker methods show a placeholder and cache to disk, and that the static helpers load a URL or a File, center-cropped, with the launcher icon on error. I am extending it to mention the picker's requested size and the optional size for the static helpers, so it matches the new behaviour.

A test should check that `pickerOptions(360, 360)` reports an override of 360 by 360 and that `pickerOptions(0, 360)` reports none. It should check the same for `imgOptions`. It should confirm that `imgOptions(0, 0)` still has the CenterCrop transform and the `ic_launcher` error drawable. Finally, an instrumented check should confirm that after `displayImage` runs, the activity's `RequestManager` defaults have no placeholder set. That last check guards against the default-options leak coming back.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. The two ImageLoader methods serve the image picker
- * library: they show a placeholder while loading and cache all data on disk. The static helpers
- * load a URL or a local File, center-cropped, and show the launcher icon on error.
+ * library: they show a placeholder while loading, cache all data on disk and decode at the width
+ * and height the picker asks for. The static helpers load a URL or a local File, center-cropped,
+ * optionally at a given size, and show the launcher icon on error.
  */
 package com.yx.zjzpld.util;
 
@@ -22,25 +23,19 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // The placeholder shows while loading; DiskCacheStrategy.ALL keeps both the source and the
-        // decoded data on disk.
-        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // applyDefaultRequestOptions sets the defaults of the activity's RequestManager, so these
-        // options also apply to its later requests.
+        // apply() keeps the options, including the requested size, on this request only; the
+        // activity's RequestManager defaults stay untouched, so later loads are not affected.
         Glide.with(activity)
-                .applyDefaultRequestOptions(options)
                 .load(path)
+                .apply(pickerOptions(width, height))
                 .into(imageView);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(activity)
-                .applyDefaultRequestOptions(options)
                 .load(path)
+                .apply(pickerOptions(width, height))
                 .into(imageView);
     }
 
@@ -58,12 +53,22 @@
      * @param imageView 显示对象
      */
     public static void showImg(Context context, String url, ImageView imageView) {
+        showImg(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 按指定尺寸显示网络图片
+     *
+     * @param context   上下文
+     * @param url       网络图片地址
+     * @param imageView 显示对象
+     * @param width     目标宽度，宽高都大于0时生效，否则按控件尺寸
+     * @param height    目标高度，宽高都大于0时生效，否则按控件尺寸
+     */
+    public static void showImg(Context context, String url, ImageView imageView, int width, int height) {
         // On failure the launcher icon is shown; CenterCrop fills the view and cuts off whatever
         // overflows.
-        Glide.with(context).load(url).apply(new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop())).into(imageView);
+        Glide.with(context).load(url).apply(imgOptions(width, height)).into(imageView);
 
 
     }
@@ -76,12 +81,51 @@
      * @param imageView 显示对象
      */
     public static void showImgByPath(Context context, File localfile, ImageView imageView) {
+        showImgByPath(context, localfile, imageView, 0, 0);
+    }
+
+    /**
+     * 按指定尺寸显示本地图片
+     *
+     * @param context   上下文
+     * @param localfile 本地图片文件
+     * @param imageView 显示对象
+     * @param width     目标宽度，宽高都大于0时生效，否则按控件尺寸
+     * @param height    目标高度，宽高都大于0时生效，否则按控件尺寸
+     */
+    public static void showImgByPath(Context context, File localfile, ImageView imageView, int width, int height) {
         // Same options as showImg, but the source is a local File.
-        Glide.with(context).load(localfile).apply(new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop())).into(imageView);
+        Glide.with(context).load(localfile).apply(imgOptions(width, height)).into(imageView);
 
 
     }
+
+    /**
+     * Options for the picker: the placeholder shows while loading, DiskCacheStrategy.ALL keeps both
+     * the source and the decoded data on disk, and the image is decoded at width x height when both
+     * are positive.
+     */
+    private static RequestOptions pickerOptions(int width, int height) {
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Options for showImg and showImgByPath: launcher icon on error, all data cached on disk,
+     * CenterCrop, and width x height as the target size when both are positive.
+     */
+    private static RequestOptions imgOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop());
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
 }
